The POI search manager can only fetch one page at a time, and callers get no help with paging. To show more results, a caller has to pass a new page index through addConfig and repeat the whole search with the same keyword, type and city. It also never learns how many pages the result has, so it cannot tell whether a further page exists. The manager should remember the latest search, know how many pages it has, and let callers load the next page with one call. The present search call and listener must keep working unchanged.

Today `search` takes the keyword, the POI type and the city argument, reads `pageSize` and `pageIndex` from fields, builds a `PoiSearch.Query` and starts it asynchronously. The callback looks at the code, the list from `poiResult.getPois()` and whether it is empty, and that is all. The query arguments go nowhere after the query is built, and the callback throws away everything in `PoiResult` except the items. So the manager never learns the total page count that the result carries.

That leaves paging entirely to the caller. The only lever is `addConfig(pageSize, pageIndex)` followed by another `search` with the same three strings. The activity that uses this manager calls `search(intentAddress + inputAddress, "", "")` and only implements the three listener methods. To add "load more" it would have to keep the query strings and a page counter itself, and it could still only guess when to stop, for example by waiting for an empty page. The manager already owns the query and the result, so the bookkeeping belongs here.

The plan is to keep the three arguments of the latest `search` in fields, and to record the page count and the index of the last page that actually arrived. A public `searchNextPage()` then asks for the page after the loaded one. `hasNextPage()` says whether such a page exists, and two getters expose the page count and the loaded index. Query building moves into a private `startSearch(int requestPage)`. It is used both by `search`, which passes the configured `pageIndex` as before, and by `searchNextPage`, which passes `loadedPageIndex + 1`.

I keep the listener interface as it is. Adding a method to `OnSearchPoiResultListener` would break every anonymous implementation, including the one in the address input activity. A default method would depend on the project's Java level, which I would rather not rely on. Keeping paging state as queryable members on the manager changes nothing for existing callers: they get the same callbacks in the same order, and the state is there if they want it.

I also considered simply having `searchNextPage` increment the `pageIndex` field. That mixes two meanings. `pageIndex` is the starting page a caller configures through `addConfig`, while the next page to load depends on what has actually come back. If a page request fails, an incremented field would skip that page. So the configured `pageIndex` stays a pure setting, and apart from the reset in `search`, `loadedPageIndex` only moves when a successful response arrives. After an error code, `searchNextPage` asks for the same page again, which makes retrying natural.

Responses arrive asynchronously, and the activity calls `search` as the user types, so an older response can land after a newer search has begun. If every response wrote the paging state, a stale one could leave the page count of an abandoned keyword behind. Each request therefore takes a number from an incrementing `searchRequestId`, and the callback updates `pageCount`, `loadedPageIndex` and the `loading` flag only when its number is still the latest. Delivery to the listener is not filtered. Every response still reaches `onSearchResultSuccess`, `onSearchResultError` or `onSearchResultNoData` exactly as now, because dropping stale results would change behaviour nobody asked to change.

The `loading` flag guards the next-page path. If a "load more" trigger fires twice before the first response, both calls would compute the same `loadedPageIndex + 1`, and the same page would be delivered twice. While a request is in flight, `searchNextPage` returns false and requests nothing. `search` ignores the flag on purpose. A new search always starts and supersedes the pending one, which is what happens today.

`searchNextPage` keeps the same listener check as `search`, with the same `RuntimeException` and message, so it fails fast on the calling thread in the same way. It then returns false when nothing should be requested: a request is pending, no page has arrived yet (`loadedPageIndex` is -1 until the first successful response), or the loaded page is the last one. `hasNextPage` is `loadedPageIndex >= 0 && loadedPageIndex + 1 < pageCount`. With the initial `pageCount` of -1 it is false, and it stays false after a response whose count is 0.

On a success code, the state is recorded before the items are examined. An empty page therefore still updates `pageCount` and `loadedPageIndex`, so a caller that gets `onSearchResultNoData` on a later page also sees `hasNextPage` turn false. The current code already calls `poiResult.getPois()` without a null check once the code is 1000, so reading `getPageCount()` at the same point adds no new assumption. On the error path only `loading` is cleared, so the previous page state survives.

For an example, take default settings, a page size of 20 and page index 0, and a search whose response reports three pages. Today the caller gets up to 20 items for page 0 and has no way to know that pages 1 and 2 exist. With the new lines, after that response `getPageCount()` is 3, `getLoadedPageIndex()` is 0 and `hasNextPage()` is true. `searchNextPage()` returns true and requests page 1 with the same keyword, type and city. After page 2 has arrived, `hasNextPage()` is false (2 + 1 < 3 fails) and `searchNextPage()` returns false without any network call. A caller that first uses `addConfig(20, 1)` and then `search` starts at page 1, and the next page after it is 2.

Several comments need mending. The class description must mention next-page loading. The `addConfig` note must say that `pageIndex` is the starting page for `search` only, while `pageSize` also applies to later next-page requests. The comment in the callback that ties the items to `pageIndex` now has to refer to the requested page. The existing comment about the third query argument moves along with the query construction into `startSearch`.

A test should cover several cases. A fresh manager reports no next page and a count of -1. After a simulated three-page response, `hasNextPage` is true and `searchNextPage` requests page 1. A second `searchNextPage` before the response returns false. An error response leaves `loadedPageIndex` unchanged so the page can be retried. A response from an earlier `search` that arrives after a newer `search` still reaches the listener but does not overwrite the paging state. A last or empty page makes `searchNextPage` return false.

@@ -17,7 +17,9 @@
  * Callers set the listener and optionally the page size and index with addConfig, then call
  * search. search builds the query from these settings, starts it asynchronously, and the callback
  * reports an error for a non-success code, success for a non-empty page of items, or no data
- * otherwise. Each getInstance call returns a new object, so settings and listener are per
+ * otherwise. The manager remembers the latest search and its page count, so searchNextPage can
+ * load the following page with the same keyword, type and city until hasNextPage turns false.
+ * Each getInstance call returns a new object, so settings, paging state and listener are per
  * instance.
  */
 public class AmapPoiSearchManager {
@@ -33,6 +35,18 @@
 	private int pageSize = 20;// 每页显示数量
 	private int pageIndex = 0;
 
+	// Arguments of the latest search call, reused when the next page is requested.
+	private String lastKeyWord;
+	private String lastQueryType;
+	private String lastQueryCity;
+	// Total pages reported by the latest response, -1 until one arrives.
+	private int pageCount = -1;
+	// Page index of the latest successful response, -1 until one arrives.
+	private int loadedPageIndex = -1;
+	// Identifies the newest request so that late responses of older ones do not touch the state.
+	private int searchRequestId = 0;
+	private boolean loading = false;
+
 	public void setOnSearchPoiResultListener(OnSearchPoiResultListener onSearchPoiResultListener) {
 		this.onSearchPoiResultListener = onSearchPoiResultListener;
 	}
@@ -43,7 +57,8 @@
 
 	/**
 	 * Takes effect only on the next search call, because the query is built there from these
-	 * fields.
+	 * fields. pageIndex is the page that search starts from; pageSize also applies to the pages
+	 * requested later through searchNextPage.
 	 */
 	public void addConfig(int pageSize,int pageIndex){
 		this.pageSize = pageSize;
@@ -61,14 +76,60 @@
 		if (onSearchPoiResultListener == null) {
 			throw new RuntimeException("请添加搜索回调");
 		}
-		// The third argument limits where the search looks, as the parameter notes above describe.
-		PoiSearch.Query query = new PoiSearch.Query(keyWord, query_type, query_keyWord);
+		lastKeyWord = keyWord;
+		lastQueryType = query_type;
+		lastQueryCity = query_keyWord;
+		pageCount = -1;
+		loadedPageIndex = -1;
+		startSearch(pageIndex);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived for the latest search call.
+	 *
+	 * @return false when nothing is requested: no page has arrived yet, a request is still
+	 * running, or the last page is already loaded
+	 */
+	public boolean searchNextPage() {
+		if (onSearchPoiResultListener == null) {
+			throw new RuntimeException("请添加搜索回调");
+		}
+		if (loading || !hasNextPage()) {
+			return false;
+		}
+		startSearch(loadedPageIndex + 1);
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return loadedPageIndex >= 0 && loadedPageIndex + 1 < pageCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	private void startSearch(final int requestPage) {
+		final int requestId = ++searchRequestId;
+		loading = true;
+		// The third argument limits where the search looks, as the parameter notes of search describe.
+		PoiSearch.Query query = new PoiSearch.Query(lastKeyWord, lastQueryType, lastQueryCity);
 		query.setPageSize(pageSize);// 每页显示数量
-		query.setPageNum(pageIndex);
+		query.setPageNum(requestPage);
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int i) {
+				// Only the newest request may change the paging state; every response still
+				// reaches the listener.
+				boolean latest = requestId == searchRequestId;
+				if (latest) {
+					loading = false;
+				}
 				// 1000 为高德接口的成功码
 				if (i != 1000) {
 					Log.e(TAG, "搜索失败， code = " + i);
@@ -76,8 +137,13 @@
 					return;
 				}
 
-				// The pois cover only the page requested by pageIndex and pageSize, for example at
-				// most 20 items for page 0 by default.
+				if (latest) {
+					pageCount = poiResult.getPageCount();
+					loadedPageIndex = requestPage;
+				}
+
+				// The pois cover only the requested page of pageSize items, for example at most 20
+				// items for page 0 by default.
 				ArrayList<PoiItem> searchPois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 				if (searchPois != null && searchPois.size() != 0) {
 					// The listener gets the items before they are logged, so the loop below only
